The home screen assumes the activity hands it at most five movies and five TV items, but nothing enforces that. If a list is longer, extra movies are drawn onto the TV row, and a sixth TV item indexes past the ten tiles and crashes. A late-arriving image for an off-screen movie can also replace a TV tile's picture. If a list is shorter, the unused tiles keep whatever picture they had and still take focus and clicks that do nothing. Each row should show at most five items, and empty tiles should be blank and skipped by focus and clicks.

The fragment keeps ten ImageView tiles in views. Tiles 0 to 4 are the movie row and tiles 5 to 9 are the TV row, and list position i maps to tile i for movies and tile i + 5 for TV items. The lists come from mListener.getMovieArray(true) and getTVArray(true). The fragment checks nothing about their size. updateViews loops over the full size of each list. addImageToContent searches the full size of each list too. Neither loop stops at five.

The trouble lies in how the two indexings overlap. Say the activity returns seven movies and three TV items. The movie loop reaches i = 5 and i = 6 and writes views[5] and views[6], which are the first two TV tiles. It also calls getImageFromHome for those two movies, so it asks for images nobody will see. The TV loop then overwrites views[5] to views[7], so at first the screen looks right. But when movie 6's image arrives later, addImageToContent matches it in the movie search, stores it, and calls views[6].setImageBitmap. The second TV tile then shows a movie picture. Tiles 8 and 9 are never touched. They keep whatever the layout or an earlier fill put there, and they still carry the click and focus listeners. A click reaches onClick, fails the tvs.size() > n - 5 check, and does nothing, even though the tile looked like an item.

The worse case is a TV list of six. The TV loop then reaches i = 5 and writes views[10], which throws ArrayIndexOutOfBoundsException from inside onCreateView. addImageToContent has the same flaw. A movie at index 10 or later, or a TV item at index 5 or later, would index past the array when its image id matches.

So the real need is to bound each row to its five tiles and to treat the tiles without an item as empty. I don't want to cap the lists themselves. The activity owns them and may use them elsewhere, and onClick indexes into them. So I keep the lists as they are and cap only the loops. A new ROW_SIZE constant of 5 gives the row length, and a TV_OFFSET equal to ROW_SIZE gives the first TV tile. With these, the bound appears in one named place and not as bare 5s and 10s scattered through the class. The array is sized ROW_SIZE * 2, and the two setup loops in onCreateView use views.length, not a literal 10.

The movie and TV branches of updateViews are near copies of each other. Each one checks the stored reference, falls back to getImageFromHome, stores the result, and otherwise builds a noPhoto ColorDrawable. I could fold them into one generic method over both item types. But I can't tell from here whether MovieContent and TVContent share a supertype. The type that getTileImage().getId() returns isn't obvious either. It is passed straight to getImageFromHome and compared with equals against a String. So I keep the per-type lookup inline and move only the tile-side work into small private helpers. showTile(index, bitmap) draws the bitmap, or the placeholder colour when the bitmap is null, and marks the tile enabled and focusable. clearTile(index) draws the placeholder and marks the tile neither focusable nor enabled. setPlaceholder holds the ColorDrawable construction that is written twice today.

After the capped loop over each row, a second loop runs from the item count up to ROW_SIZE and clears the remaining tiles. In the example, movieCount is min(7, 5) = 5, so tiles 0 to 4 show movies 0 to 4 and no movie loop touches a TV tile. tvCount is min(3, 5) = 3, so tiles 5 to 7 show the three TV items, and tiles 8 and 9 are cleared and disabled. With six TV items, tvCount is 5, tiles 5 to 9 are filled, and the sixth item is never indexed, so there is no crash. Clearing also covers a later call to updateViews with a shorter list. Updating is public, so the activity may call it again. A tile that lost its item would otherwise keep the old picture.

The caching behaviour stays. If getTileImageReference is non-null, that bitmap is shown. Otherwise getImageFromHome is asked with the same arguments, HOME_FRAG, true and false, and a non-null result is stored on the item with setTileImageReference before it is shown. A null result still leaves the placeholder until addImageToContent delivers the image. What is new is that getImageFromHome is no longer called for items past the fifth. They have no tile, so the request served nothing.

addImageToContent gets the same bound. The movie search runs over the first min(movies.size(), ROW_SIZE) items, and the TV search over the first min(tvs.size(), ROW_SIZE). The first match still wins, movies still come before TV items, and no match still leaves everything unchanged. The matched tile is drawn through showTile. In the example, an image whose id belongs to movie 6 now matches nothing and is dropped, and the TV tile keeps its picture. Before, that image was stored on movie 6 and painted over the second TV tile. An off-screen item no longer gets its reference stored from this path. That loses nothing, because updateViews never asks for those images in the first place.

Disabling empty tiles is what keeps them out of D-pad navigation, which matters on a TV screen. Calling setFocusable(false) alone keeps focus search off the tile, and setEnabled(false) also stops touch clicks reaching onClick. I set both in clearTile and restore both in showTile, so a tile that gets an item back on a later updateViews becomes usable again. If the tile being cleared currently holds focus, dropping focusability makes it lose focus. onFocusChange then runs its existing out branch, which resets Z and plays scale_out_tv, unless isStart is armed, in which case the loss only clears isStart as it does today.

lastView needs a small addition. onResume and setFocus send focus back to lastView when it is non-null, and the isStart snap-back in onFocusChange pulls focus to it. If the remembered tile has just been emptied, those calls would aim at a tile that can no longer take focus. So clearTile sets lastView to null when it clears that exact tile. onResume and setFocus then do nothing, which matches how they already behave before any tile has had focus. The snap-back condition already requires lastView != null, so it switches off as well.

onClick keeps its shape. cache.reset() still comes first, and the index range still picks the row. The size check stays as a guard, even though a disabled tile should not be clicked at all. The row test now uses TV_OFFSET rather than 5, and I use && in place of the single &. For these boolean operands the result is the same; the only change is that the size check is skipped when the row test already fails. The movie branch still stores the movie and getFaveMovies and starts GET_MOVIE. The TV branch still stores tvs.get(n - TV_OFFSET) and getFaveTVs and starts PLAY_TV.

The public surface doesn't change. updateViews, addImageToContent, setFocus and resetRows keep their names and signatures. HomeActivity creates the fragment with new HomeFragment() and checks for it by type, and the existing unit test opens it through the home button. Neither depends on anything that moves. The comments on views, updateViews and addImageToContent speak of every list position and every match, so I rewrite them to state the five-item cap and the empty-tile behaviour.

A test should pin down several cases. Seven movies with three TV items: tiles 0 to 4 carry the movie bitmaps, tiles 5 to 7 the TV bitmaps, and tiles 8 and 9 show the placeholder and report isFocusable() and isEnabled() as false. Six TV items must inflate without throwing. addImageToContent with the id of movie 6 must leave views[6]'s drawable untouched. A second updateViews with a longer list must re-enable the formerly empty tiles.

@@ -36,8 +36,17 @@
 
     private ConstraintLayout constraintLayout;
     /**
+     * Number of tiles in each row; the movie row and the TV row each show at most this many items.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * Index of the first TV tile in views; tiles before it belong to the movie row.
+     */
+    private static final int TV_OFFSET = ROW_SIZE;
+    /**
      * Tiles 0 to 4 show movies[i] and tiles 5 to 9 show tvs[i - 5]; each tile's tag is its array
-     * index, which onClick reads back.
+     * index, which onClick reads back. Items past the fifth in either list get no tile, and a tile
+     * with no backing item shows the noPhoto colour and can be neither focused nor clicked.
      */
     private ImageView[] views;
     private static int CARD_WIDTH = 230;
@@ -75,7 +84,7 @@
         // Inflate the layout for this fragment
 
         cache = ContentCache.getCache();
-        views = new ImageView[10];
+        views = new ImageView[ROW_SIZE * 2];
         View view =  inflater.inflate(R.layout.fragment_home, container, false);
         // The hosting activity must implement InterfaceHomeFrag, or this cast throws
         // ClassCastException.
@@ -111,7 +120,7 @@
 
         // All tiles rest at Z 1, so a focused tile raised to Z 10 draws over its neighbours while
         // it is scaled up.
-        for (int i = 0; i< 10; i++)
+        for (int i = 0; i < views.length; i++)
             views[i].setZ(1f);
 
         // calculate pixel values for each state
@@ -123,7 +132,7 @@
         scaledWidth = (int) (CARD_WIDTH * scale);
         scaledHeight = (int) (CARD_HEIGHT * scale);
 
-        for (int i=0; i<10; i++){
+        for (int i = 0; i < views.length; i++){
             views[i].setOnClickListener(this);
             views[i].setOnFocusChangeListener(this);
             views[i].setTag(i);
@@ -183,88 +192,111 @@
     }
 
     /**
-     * Fills the movie tiles and then the TV tiles; list position i maps to tile i for movies and
-     * tile i + 5 for TV items.
+     * Fills the movie row and then the TV row; list position i maps to tile i for movies and tile
+     * TV_OFFSET + i for TV items. Only the first ROW_SIZE items of each list get a tile, and the
+     * tiles left over in a row are cleared so nothing from an earlier fill stays on screen.
      */
     public void updateViews(){
 
         Bitmap bitmap;
 
-        if (!movies.isEmpty()) {
-            for (int i = 0; i < movies.size(); i++) {
-
-                bitmap = movies.get(i).getTileImageReference();
-
-                if (bitmap != null) {
-                    views[i].setImageBitmap(bitmap);
-                } else {
-                    // A fetched bitmap is stored on the item, so the next updateViews uses the
-                    // stored reference and skips this call.
-                    bitmap = mListener.getImageFromHome(movies.get(i).getTileImage().getPath(),
-                            movies.get(i).getTileImage().getId(), HomeActivity.HOME_FRAG,true, false);
-
-                    if (bitmap != null) {
-                        movies.get(i).setTileImageReference(bitmap);
-                        views[i].setImageBitmap(bitmap);
-                    } else {
-                        // The placeholder colour stays until addImageToContent delivers the image.
-                        ColorDrawable cd = new ColorDrawable(getActivity().getResources()
-                                .getColor(R.color.noPhoto));
-                        views[i].setImageDrawable(cd);
-                    }
-                }
-            }
-        }
-
-        if (!tvs.isEmpty()) {
-            for (int i = 0; i < tvs.size(); i++) {
-
-                bitmap = tvs.get(i).getTileImageReference();
-
-                if (bitmap != null) {
-                    views[i+5].setImageBitmap(bitmap);
-                } else {
-
-                    bitmap = mListener.getImageFromHome(tvs.get(i).getTileImage().getPath(),
-                            tvs.get(i).getTileImage().getId(), HomeActivity.HOME_FRAG, true, false);
-
-                    if (bitmap != null) {
-                        tvs.get(i).setTileImageReference(bitmap);
-                        views[i + 5].setImageBitmap(bitmap);
-                    } else {
-                        ColorDrawable cd = new ColorDrawable(getActivity().getResources()
-                                .getColor(R.color.noPhoto));
-                        views[i + 5].setImageDrawable(cd);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches movies first, then TV items, for a tile image whose id equals id; the first match
-     * gets the bitmap and the method returns, and no match leaves everything unchanged.
+        int movieCount = Math.min(movies.size(), ROW_SIZE);
+        for (int i = 0; i < movieCount; i++) {
+            MovieContent movie = movies.get(i);
+            bitmap = movie.getTileImageReference();
+
+            if (bitmap == null) {
+                // A fetched bitmap is stored on the item, so the next updateViews uses the
+                // stored reference and skips this call.
+                bitmap = mListener.getImageFromHome(movie.getTileImage().getPath(),
+                        movie.getTileImage().getId(), HomeActivity.HOME_FRAG, true, false);
+
+                if (bitmap != null)
+                    movie.setTileImageReference(bitmap);
+            }
+
+            // A null bitmap leaves the placeholder colour until addImageToContent delivers the
+            // image.
+            showTile(i, bitmap);
+        }
+        for (int i = movieCount; i < ROW_SIZE; i++)
+            clearTile(i);
+
+        int tvCount = Math.min(tvs.size(), ROW_SIZE);
+        for (int i = 0; i < tvCount; i++) {
+            TVContent tv = tvs.get(i);
+            bitmap = tv.getTileImageReference();
+
+            if (bitmap == null) {
+                bitmap = mListener.getImageFromHome(tv.getTileImage().getPath(),
+                        tv.getTileImage().getId(), HomeActivity.HOME_FRAG, true, false);
+
+                if (bitmap != null)
+                    tv.setTileImageReference(bitmap);
+            }
+
+            showTile(TV_OFFSET + i, bitmap);
+        }
+        for (int i = tvCount; i < ROW_SIZE; i++)
+            clearTile(TV_OFFSET + i);
+    }
+
+    /**
+     * Searches the movies on screen first, then the TV items on screen, for a tile image whose id
+     * equals id; the first match gets the bitmap and the method returns. Items past the fifth in
+     * either list have no tile and are not searched, and no match leaves everything unchanged.
      */
     public void addImageToContent(Bitmap bitmap, String id){
-        if (movies.size() > 0) {
-            for (int i = 0; i < movies.size(); i++) {
-                if (movies.get(i).getTileImage().getId().equals(id)){
-                    movies.get(i).setTileImageReference(bitmap);
-                    views[i].setImageBitmap(bitmap);
-                    return;
-                }
-            }
-        }
-
-        if (tvs.size() > 0) {
-            for (int i = 0; i < tvs.size(); i++) {
-                if (tvs.get(i).getTileImage().getId().equals(id)){
-                    tvs.get(i).setTileImageReference(bitmap);
-                    views[i+5].setImageBitmap(bitmap);
-                    return;
-                }
-            }
-        }
+        int movieCount = Math.min(movies.size(), ROW_SIZE);
+        for (int i = 0; i < movieCount; i++) {
+            if (movies.get(i).getTileImage().getId().equals(id)){
+                movies.get(i).setTileImageReference(bitmap);
+                showTile(i, bitmap);
+                return;
+            }
+        }
+
+        int tvCount = Math.min(tvs.size(), ROW_SIZE);
+        for (int i = 0; i < tvCount; i++) {
+            if (tvs.get(i).getTileImage().getId().equals(id)){
+                tvs.get(i).setTileImageReference(bitmap);
+                showTile(TV_OFFSET + i, bitmap);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows bitmap on the tile at index, or the noPhoto colour while it is null, and lets the tile
+     * take focus and clicks because an item backs it.
+     */
+    private void showTile(int index, Bitmap bitmap){
+        if (bitmap != null) {
+            views[index].setImageBitmap(bitmap);
+        } else {
+            setPlaceholder(index);
+        }
+        views[index].setEnabled(true);
+        views[index].setFocusable(true);
+    }
+
+    /**
+     * Empties the tile at index: it shows the noPhoto colour and can be neither focused nor
+     * clicked. If it was the remembered tile, lastView is forgotten so focus is not sent back to
+     * it.
+     */
+    private void clearTile(int index){
+        setPlaceholder(index);
+        if (lastView == views[index])
+            lastView = null;
+        views[index].setFocusable(false);
+        views[index].setEnabled(false);
+    }
+
+    private void setPlaceholder(int index){
+        ColorDrawable cd = new ColorDrawable(getActivity().getResources()
+                .getColor(R.color.noPhoto));
+        views[index].setImageDrawable(cd);
     }
 
     public void setFocus(){
@@ -334,13 +366,14 @@
         cache.reset();
         int n = (int)v.getTag();
 
-        // Index range picks the row; the size check ignores tiles with no backing item.
-        if (n<5 & movies.size() > n){ // movie clicked
+        // Index range picks the row; the size check ignores tiles with no backing item, which
+        // clearTile also leaves disabled.
+        if (n < TV_OFFSET && movies.size() > n){ // movie clicked
             cache.setMovie(movies.get(n));
             cache.setFaves(mListener.getFaveMovies());
             mListener.startEvent(HomeActivity.GET_MOVIE);
-        } else if(n>=5 & tvs.size() > n-5) { // tv clicked
-            cache.setTv(tvs.get(n-5));
+        } else if(n >= TV_OFFSET && tvs.size() > n - TV_OFFSET) { // tv clicked
+            cache.setTv(tvs.get(n - TV_OFFSET));
             cache.setFaves(mListener.getFaveTVs());
 
             mListener.startEvent(HomeActivity.PLAY_TV);
